The match settings tests can pass without proving that a save changed anything: nothing checks where wides, overs or the target stood beforehand. They should show that each setting really moves from its stored value, and that overriding the target does not lose the overs override.

The overs and target test types the fixed texts "3" and "20" and then expects the match record to hold them. It never looks at what the record held first. If the match is created with three overs, the overs half passes even when the override dialog saves nothing. The wides test has a similar gap: a comment says that wides start on and that one tap unticks the box, but nothing holds the test to that before the menu opens. If the default ever flips, the failure turns up later and points at the save instead of the starting state.

For the overrides I prefer to work the new values out from the stored ones. Asserting that the stored value differs from "3" would also expose the gap, but it would tie this test to whatever overs the fixture happens to pick. Taking the stored overs plus one and the stored target plus 20 always gives a different value. With three overs stored, the present lines type "3" and learn nothing, while the new ones type "4" and fail unless it is saved. With five stored, the new lines type "6".

A target may well be missing or blank before it is overridden, so I read it with optInt, which falls back to 0 and gives the same "20" as today. The overs I read with getInt, because a match without overs is a broken fixture and should fail loudly. I assume the overs dialog accepts one more over than the match has; that still has to be checked against the dialog.

For wides, the stated starting point becomes two checks ahead of the menu click: the box is enabled and the record says "1". Finally, both overrides probably write to the same match record, so a target save could put the old overs back. Today the overs are read only before the target dialog opens, so I read them once more after the target is saved.

@@ -54,6 +54,10 @@
 
     @Test
     public void switchesWidesOffForThisMatch() throws Exception {
+        // Both the scorecard and the record must start with wides on, or the switch proves nothing.
+        assertTrue(s.screen.binding.cbWide.isEnabled());
+        assertEquals("1", match().getString("wide"));
+
         s.screen.binding.ctMenu.performClick();
         assertTrue(s.dialog(), s.dialog().contains("Match settings"));
         // Wides start on, so one tap unticks the box and saving stores "0".
@@ -70,17 +74,24 @@
 
     @Test
     public void overridesTheOversAndTheTarget() throws Exception {
+        // Worked out from the stored values, so neither override can match what is already there.
+        // A match may have no target yet, which counts as 0.
+        String overs = String.valueOf(match().getInt("over") + 1);
+        String target = String.valueOf(match().optInt("matchTarget") + 20);
+
         // Calls the activity's dialog method directly instead of going through the menu.
         s.screen.ShowDailogOverrideover();
-        ((TextView) Fixture.dialog().findViewById(R.id.ce_oversedit)).setText("3");
+        ((TextView) Fixture.dialog().findViewById(R.id.ce_oversedit)).setText(overs);
         Fixture.dialog().findViewById(R.id.txt_override).performClick();
         s.settle();
-        assertEquals("3", match().getString("over"));
+        assertEquals(overs, match().getString("over"));
 
         s.screen.ShowDailogOverridTarget();
-        ((TextView) Fixture.dialog().findViewById(R.id.ce_targetedit)).setText("20");
+        ((TextView) Fixture.dialog().findViewById(R.id.ce_targetedit)).setText(target);
         Fixture.dialog().findViewById(R.id.txt_override).performClick();
         s.settle();
-        assertEquals("20", match().getString("matchTarget"));
+        assertEquals(target, match().getString("matchTarget"));
+        // Saving the target must not put the old overs back.
+        assertEquals(overs, match().getString("over"));
     }
 }
